Bitmap loads into an ImageView do not keep track of which view asked for what. A player background is dropped if any other view has since requested a different one, so the first view may never get its picture. With loadFromReference and asBitmap, an older load that finishes late overwrites a newer one. Each view should show the result of its own newest bitmap load, whichever of the two helpers started it. Clearing a load whose bitmap is not on display should leave the view's picture alone. latestRequestedBackground must keep being set as today.

The player background loader decides whether to show a finished bitmap by comparing its own path with latestRequestedBackground. That variable is top-level and holds one path for every view in the process. The check therefore asks whether this path is the last one requested anywhere, when the useful question is whether this load is the last one this view was asked to do. The two agree only while a single view loads backgrounds.

Take two views, the first asking for "rain" and the second for "forest" shortly after. Under the present lines the variable holds "forest" when the first bitmap arrives, the comparison is false, and the first view stays without its background even though nothing newer was requested for it. Under the new lines each view has its own count. Both loads are number 1 for their view, both match, and both pictures appear.

The asBitmap branch of loadFromReference has the opposite fault: its callback calls setImageBitmap with no check at all. If one view is asked for "a" and then "b", and "b" arrives first, the late "a" replaces it and the view ends on the wrong picture. With numbering, "a" is load 1 and "b" is load 2. When "a" arrives the newest number is 2, so it is dropped. Both branches want the same rule, so I route them through one private helper. That also settles the case where one view is used with both helpers, since they then share a count.

The clearing callback needs the same care. Both targets set the placeholder on the view whenever they are cleared, even if the view is drawing another load's bitmap. Glide clears unfinished loads when their screen stops, so a view showing "a" while "b" is in flight is blanked although the bitmap of "a" is still held. Only the load whose bitmap is on display has a reason to reset the view, because its bitmap goes back to the pool. I therefore record a second number, the load being shown. In this example shown is 1 and the cleared load is 2, so the picture stays. If load 1 itself is cleared, the view is reset, even when load 2 has already been requested.

The tempting alternative is to hand the view straight to Glide, as the non-bitmap branch does with into(this), and let it cancel the previous request. That releases the old bitmap as soon as the new load starts, so the view would go empty during every background change, where today the old picture stays until the new one is ready. It could also change the size the bitmap is decoded at, because a view target measures the view and a plain CustomTarget does not. Keeping the custom target avoids both effects.

The per-view numbers live in a WeakHashMap keyed by the view. What matters is that the value holds only two integers. If it held the target, the target would hold the view, and the weak key could never be collected. I do not need the synchronized block any more: Glide insists on the main thread for starting a load into a target, and its target callbacks run there too, so the map and counters are touched from one thread.

latestRequestedBackground is public, so other code may read it. I keep it, still volatile and still assigned before the load starts, but it no longer decides what is shown. Its comment should say so, and the header has to describe the per-view rule. The storage paths and the fit-center handling of the non-bitmap branch stay as they are.

Tests should pin down four orders of events: two views with different backgrounds both filled; one view with the older load finishing last; an unfinished load cleared while an earlier bitmap is shown; and the shown load cleared, which must still reset the view. One limit remains: a non-bitmap load on the same view does not advance the count, so a pending bitmap can still land on top of it, as it can today.

@@ -1,7 +1,7 @@
 /*
  * Helpers that load images into an ImageView with Glide, either from Firebase Storage paths or
- * from plain URLs. The player background loader records each requested path in a shared top-level
- * variable. It shows a result only while that result's path still matches the variable.
+ * from plain URLs. Bitmap loads are numbered per view, and a view takes a bitmap only from the
+ * newest of its own loads.
  */
 package com.dorvaria.sleepsounds.ui.common
 
@@ -13,29 +13,49 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.dorvaria.sleepsounds.domain.Ambiance
+import java.util.WeakHashMap
 
 /**
  * Path of the most recent background request across all views, set before each load starts.
+ * It does not decide what a view shows; that is tracked per view.
  */
 @Volatile
 var latestRequestedBackground = ""
 
 fun ImageView.loadPlayerBackground(ambiance: Ambiance) {
-    synchronized(this) {
-        latestRequestedBackground = ambiance.style.picture.background
-    }
+    val bgUrl = ambiance.style.picture.background
+    latestRequestedBackground = bgUrl
+    loadLatestBitmap(FirebaseStorage.getInstance().getReference(bgUrl))
+}
 
-    val bgUrl = ambiance.style.picture.background
-    val reference = FirebaseStorage.getInstance().getReference(bgUrl)
+/**
+ * Number of the newest bitmap load asked of a view, and of the load whose bitmap it shows.
+ * Must not refer to the view, or the weak keys of [bitmapLoads] could never be collected.
+ */
+private class BitmapLoads(var requested: Int = 0, var shown: Int = 0)
+
+/** Used on the main thread only, where Glide requires loads to start. */
+private val bitmapLoads = WeakHashMap<ImageView, BitmapLoads>()
+
+private fun ImageView.loadLatestBitmap(reference: StorageReference) {
+    val loads = bitmapLoads.getOrPut(this) { BitmapLoads() }
+    val number = ++loads.requested
     Glide.with(context).asBitmap().load(reference).into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // If path A is requested, then B, and A finishes last, A's bitmap is dropped because
-            // the latest path is now B.
-            if (bgUrl == latestRequestedBackground) setImageBitmap(resource)
+            // If A is requested, then B, and A finishes last, A's bitmap is dropped because the
+            // newest load of this view is now B.
+            if (number != loads.requested) return
+            loads.shown = number
+            setImageBitmap(resource)
         }
+
         // The bitmap goes back to Glide's pool once cleared, so the view must stop drawing it.
-        override fun onLoadCleared(placeholder: Drawable?) = setImageDrawable(placeholder)
+        // A load whose bitmap is not on display leaves the view alone.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (number == loads.shown) setImageDrawable(placeholder)
+        }
     })
 }
 
@@ -45,20 +65,10 @@
  */
 fun ImageView.loadFromReference(location: String, asBitmap: Boolean = false, isFitCenter: Boolean = false) {
     val storageRef = FirebaseStorage.getInstance().getReference(location)
-    val requestManager = Glide.with(context)
     if (asBitmap) {
-        requestManager
-            .asBitmap()
-            .load(storageRef)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) = setImageDrawable(placeholder)
-            })
+        loadLatestBitmap(storageRef)
     } else {
-        requestManager.load(storageRef).let { if (isFitCenter) it.fitCenter() else it }.into(this)
+        Glide.with(context).load(storageRef).let { if (isFitCenter) it.fitCenter() else it }.into(this)
     }
 }
 
